The bit-grid drawing (kind 11) always sizes its square cells from the drawing width alone and starts at the top-left corner. When the area is wider than it is tall, the bottom rows are drawn past the bottom edge. There is also no way to keep an empty border around the grid. Callers need an opt-in way to fit the grid inside both dimensions, centred, and to ask for a margin of a given number of empty cells. Existing callers of every kind must keep drawing exactly as they do now.

Kind 11 casts `state` to `BitGrid` and the argument to `DrawingScope`. It reads the width with `SizeUtil.width(scope.size())` and sets `cell = width / grid.width`. It then draws a square of side `0.5F + cell` at `(x * cell, y * cell)` for every set cell. The comment above the sizing says so outright: cells are square and sized from the width alone, and the drawn height simply follows. The code never looks at the height. A 21 by 21 grid in a 300 wide, 210 tall area gets `cell = 300 / 21`, about 14.29. The grid then ends up about 300 tall, and the bottom third is drawn outside a 210-high area. Nothing in the branch stops that, and nothing leaves room around the grid either.

This is a gap in what the branch offers, not a wrong result for its current contract. So I want it as an option and not as a new default. Anyone who relies on the grid spanning the full width must see identical output. That rules out simply replacing the width-only sizing with a min-of-both-axes rule, even though that is the obvious thing the comment invites.

The awkward part is where the options live. The class holds only `kind` and `state`, and the `BitGrid` type is defined elsewhere. I do not want to change it for a drawing concern, and I cannot assume it has spare fields. Packing options into `state` would break the cast `(BitGrid) this.state` and every caller that passes a bare grid. Reusing the kind byte is also out. Kinds 0 to 11 each have a case, and every other value falls to the triple-descriptor default, so claiming kind 12 or above would silently change what some caller's serial-descriptor function does.

So I add two public final fields next to `state`. One is a boolean `fitGrid`. The other is an int `gridMargin`, the number of empty cells kept on every side. Both are documented as read only by kind 11. The existing `(Object state, byte kind)` constructor and the kind 9 `(DispatchFunction, DefaultConstructorMarker)` constructor set them to `false` and `0`. A new constructor takes a `BitGrid`, the flag and the margin, and fixes the kind at 11, the same way the marker constructor fixes kind 9. A caller asking for layout options therefore cannot pair them with the wrong kind or the wrong state type.

The new constructor does not clash with the existing ones. `new DispatchFunction(navController, (byte) 5)` cannot resolve to `(BitGrid, boolean, int)`, because a byte is not a boolean and the arity differs. The same goes for `new DispatchFunction(new NavContext(), (byte) 5).invoke(builder)` in the navigation test, which still builds the same thirteen destinations. Kind 5 never touches the new fields.

A negative margin makes no sense. With enough of it, `columnsSpanned` could reach zero or go negative, and the cell size would flip sign. The new constructor rejects it with `IllegalArgumentException` and a message that includes the value. I use the standard exception and not `ErrorKt.illegalState`, because the fault lies in the argument, not in any object's state, and it surfaces at construction, not during a draw.

In the branch, I first count the cells the layout has to span: `grid.width + 2 * gridMargin` across and `grid.height + 2 * gridMargin` down. The default cell size becomes `width / columnsSpanned`, with origin `(0, 0)`. When `fitGrid` is set, I also unpack the height from `scope.size()`. It sits in the low 32 bits as float bits, the same way case 7 already unpacks it, so I reuse that expression and call nothing new. The cell becomes `Math.min(width / columnsSpanned, height / rowsSpanned)`, and the leftover space on the loose axis is split evenly. That gives `originX = (width - cell * columnsSpanned) / 2` and the matching `originY`. Finally both origins move in by `gridMargin * cell`, so the first real cell sits inside the margin. The square's position becomes `originX + x * cell` and `originY + y * cell`, packed exactly as before.

With the defaults the arithmetic collapses to the present lines. `columnsSpanned` equals `grid.width`, so `cell = width / grid.width`. The fit block is skipped, and both origins stay `0.0f` because adding `0 * cell` leaves them at zero. The positions are the same floats as `x * cell` and `y * cell`, so every existing kind 11 function draws pixel for pixel as today.

Take the 21 by 21 grid in the 300 by 210 area. Today, and still with the defaults, cell is about 14.29 and the grid overflows the bottom. With `fitGrid` true and margin 0, cell is `min(300 / 21, 210 / 21) = 10`. `originX` is `(300 - 210) / 2 = 45` and `originY` is 0, so the grid fills the full height and is centred horizontally. With margin 2 the spans become 25. Cell is `min(12, 8.4) = 8.4`, so the whole layout is 210 by 210 with `originX = 45` before the margin. The first square then sits at `(45 + 16.8, 16.8)`, that is `(61.8, 16.8)`. Without fitting, margin 2 in a 250-wide area gives cell 10, and the grid starts at `(20, 20)`.

The overlap rule is deliberately unchanged. Each square keeps side `0.5F + cell`, so neighbours still overlap by 0.5 and hide seams. As before, the last column and row extend 0.5 past the grid's own edge. With a margin that extension lands in the margin. With fitting and no margin it can poke 0.5 past the area on the tight axis, which is the same behaviour the width axis has today.

Degenerate sizes behave as they do now. A grid of width 0 gives a division by zero, but the inner loop then runs zero times, as in the present lines. A fitted area of height 0 gives cell 0, so the squares collapse to the 0.5 overlap size at `(width / 2, 0)`. Nothing meaningful can be drawn there, and no exception results. The colour and the corner-packing layout are untouched. I also do not touch case 7 or any other kind, because the options only make sense for the grid.

Several comments become false and need mending. The comment above the sizing now has to describe both modes and the margin. The one-line comment opening the branch should mention that the margin stays empty. The class comment gains a sentence explaining that kind 11 reads the two options and that only its dedicated constructor sets them. The kind javadoc stays correct as written, since the set of cased kinds does not change.

A test should pin three things. First, a kind 11 function built the old way places squares at exactly `x * width / grid.width`, so the default is provably unchanged. Second, with fitting, a wide area yields the centred origin and the min-based cell from the 300 by 210 example. Third, a margin shifts the first square by `gridMargin * cell` and shrinks the cell accordingly, and a negative margin throws at construction.

@@ -7,6 +7,10 @@
  * delta, forward menu data and build a three-element serial descriptor. Each branch casts both
  * state and the argument to its own types, so pairing a kind with the wrong state or argument type
  * fails with ClassCastException.
+ *
+ * Kind 11 additionally reads two layout options, fitGrid and gridMargin. Only the dedicated
+ * bit-grid constructor sets them; every other constructor leaves the grid sized from the drawing
+ * width alone, starting at the origin, with no margin.
  */
 package unnamed;
 
@@ -44,11 +48,24 @@
      */
     public final byte kind;
     public final Object state;
+    /**
+     * Kind 11 only: when true, square cells are sized so the whole grid, margin included, fits
+     * both the width and the height of the drawing area, and the grid is centred in the spare
+     * space. When false, cells are sized from the drawing width alone.
+     */
+    public final boolean fitGrid;
+    /**
+     * Kind 11 only: the number of empty cells kept around the grid on every side. Zero draws the
+     * grid edge to edge.
+     */
+    public final int gridMargin;
 
     // constructors
     public DispatchFunction(Object state, byte kind) {
         this.kind = kind;
         this.state = state;
+        this.fitGrid = false;
+        this.gridMargin = 0;
     }
 
     /**
@@ -58,6 +75,23 @@
     public DispatchFunction(DispatchFunction state, DefaultConstructorMarker marker) {
         this.kind = 9;
         this.state = state;
+        this.fitGrid = false;
+        this.gridMargin = 0;
+    }
+
+    /**
+     * Creates a kind 11 function that draws the given bit grid with layout options. fitGrid keeps
+     * the grid inside both dimensions of the drawing area and centres it; gridMargin is the number
+     * of empty cells left on every side and must not be negative.
+     */
+    public DispatchFunction(BitGrid grid, boolean fitGrid, int gridMargin) {
+        if (gridMargin < 0) {
+            throw new IllegalArgumentException("gridMargin must not be negative: " + gridMargin);
+        }
+        this.kind = 11;
+        this.state = grid;
+        this.fitGrid = fitGrid;
+        this.gridMargin = gridMargin;
     }
 
     // dispatch
@@ -323,13 +357,29 @@
                 }
             case 11:
                 {
-                    // Draws one square for every set cell of the grid.
+                    // Draws one square for every set cell of the grid; margin cells stay empty.
                     BitGrid grid = (BitGrid) this.state;
                     DrawingScope scope = (DrawingScope) arg;
                     float width = SizeUtil.width(scope.size());
-                    // Cells are square and sized from the drawing width alone, so the grid spans
-                    // the full width and its drawn height follows from the same cell size.
-                    float cell = width / grid.width;
+                    // The layout spans the grid plus gridMargin empty cells on each side.
+                    int columnsSpanned = grid.width + 2 * this.gridMargin;
+                    int rowsSpanned = grid.height + 2 * this.gridMargin;
+                    // By default cells are square and sized from the drawing width alone, so the
+                    // layout spans the full width and its drawn height follows from the same cell
+                    // size. With fitGrid the cell is the largest that fits both dimensions, and
+                    // the spare space on the looser axis is split evenly to centre the layout.
+                    float cell = width / columnsSpanned;
+                    float originX = 0.0f;
+                    float originY = 0.0f;
+                    if (this.fitGrid) {
+                        float height = Float.intBitsToFloat((int) (scope.size() & 0xFFFFFFFFL));
+                        cell = Math.min(width / columnsSpanned, height / rowsSpanned);
+                        originX = (width - cell * columnsSpanned) / 2.0f;
+                        originY = (height - cell * rowsSpanned) / 2.0f;
+                    }
+                    // The first grid cell sits inside the margin.
+                    originX += this.gridMargin * cell;
+                    originY += this.gridMargin * cell;
                     int rowCount = grid.height;
                     for (int y = 0; y < rowCount; y++) {
                         int columnCount = grid.width;
@@ -338,8 +388,8 @@
                                 long color = ComposeHelpers.colorOf(4278854976L);
                                 // The top-left corner is packed with x's float bits high and y's
                                 // low, the same layout as the size long.
-                                long position = (long) Float.floatToRawIntBits(x * cell) << 32
-                                        | Float.floatToRawIntBits(y * cell) & 0xFFFFFFFFL;
+                                long position = (long) Float.floatToRawIntBits(originX + x * cell) << 32
+                                        | Float.floatToRawIntBits(originY + y * cell) & 0xFFFFFFFFL;
                                 // Each square's side is 0.5 longer than a cell, so neighbouring
                                 // squares overlap by 0.5.
                                 float side = 0.5F + cell;
